Once a row of the employee table is selected, the form stays filled and the matricule field stays locked until an action succeeds. A user cannot then type a new employee's matricule. The window needs a way to drop the selection and return to an empty, editable form.

When a row is selected, the selection listener copies that row into the four text fields and calls txtMatricule.setEditable(false). Only clearFields unlocks the field again, and it runs only after a successful add, modify or delete. A user who clicks a row just to look at it, then wants to enter a new employee, is stuck. Suppose row "E01" is selected and the user wants to add "E02". The matricule field cannot be edited, so pressing Ajouter sends "E01" again. The table check then refuses it with "Un employé avec ce matricule existe déjà." Today the only ways out are to delete or modify something.

The fix is a "Nouveau" button on the form that resets it. The file already has clearFields, which empties the fields and unlocks the matricule, so the button reuses it. It also calls tableEmployes.clearSelection() first. If the row stayed selected, Modifier and Supprimer would still act on the old row while the form looked empty. Clearing the selection makes the listener fire with getSelectedRow() equal to -1, which it already ignores, so nothing refills the form afterwards. Calling clearFields alone and keeping the selection would look like a reset but leave that mismatch in place.

The new button needs a slot on panelForm. The panel uses GridLayout(5, 2, 5, 5), and when the row count is non-zero GridLayout takes the column count from the number of components. With 11 components and 5 rows it already spreads them over 3 columns. Adding a twelfth component in 5 rows would still give 3 columns. With 6 rows, 12 components fill exactly 2 columns, so each label sits next to its field and the four buttons take the last two rows. The panel therefore moves to 6 rows.

Edge cases: pressing Nouveau with nothing selected just empties the form, which is harmless. After Nouveau, Modifier and Supprimer report that no employee is selected, as they do for any empty selection. A test should select a row, trigger the button, and check three things: getSelectedRow() is -1, all four fields are empty, and txtMatricule is editable again.

@@ -49,7 +49,7 @@
         setLocationRelativeTo(null);
 
         // Panel principal pour le formulaire
-        JPanel panelForm = new JPanel(new GridLayout(5, 2, 5, 5));
+        JPanel panelForm = new JPanel(new GridLayout(6, 2, 5, 5));
 
         // Champs de saisie
         txtNom = new JTextField();
@@ -94,9 +94,22 @@
             }
         });
 
+        // Bouton pour vider le formulaire et saisir un nouvel employé
+        JButton btnNouveau = new JButton("Nouveau");
+        btnNouveau.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Deselecting first keeps Modifier/Supprimer from acting on a row the form no
+                // longer shows; the selection listener ignores the resulting -1.
+                tableEmployes.clearSelection();
+                clearFields();
+            }
+        });
+
         panelForm.add(btnAjouter);
         panelForm.add(btnModifier);
         panelForm.add(btnSupprimer);
+        panelForm.add(btnNouveau);
 
         // Configuration de la table
         modelEmployes = new DefaultTableModel(new String[]{"Matricule", "Nom", "Prénom", "Adresse"}, 0);
